The picker test only checks that an activity result reaches the subclass once, so a base activity that forwards the wrong request code, result code or picked file still passes. The test should fail unless all three arrive exactly as they were returned.

The test host's handleActivityResult takes a request code, a result code and an Intent, but it only increments results and drops all three. The test then returns RESULT_OK with a bare new Intent() and asserts that results is 1. The comment above that step says the base must pass the result on, yet what is checked is only that some call happens. The Intent is empty as well, so even a careful look at it would not show whether the right one came through.

Take a base activity that calls the hook with request code 0, RESULT_CANCELED and a null Intent after the browse answer. Under the present lines results becomes 1 and the assertion holds. With the values kept, the same base fails at the request code, where 1 is expected and 0 arrives. A base that forwards properly gives 1, RESULT_OK and the picked address, and passes. A second call still fails the count, which stays as it is.

I keep the values in the host next to the counter, because that is how it already treats selected: the hook records and the test asserts. Asserting inside the hook would be an alternative, but it would tie the host to one scenario. The returned Intent needs content to be worth comparing, so it carries the media store address of entry 9. I compare that address and not the Intent object, since the picked file is what a subclass needs and a copied Intent would serve it just as well.

A null Intent is the one edge case in the host: reading its address directly would crash inside the hook and hide the real fault, so null is kept as null and shows up as an ordinary assertion failure. The untouched int fields start at 0, which differs from both the expected request code 1 and RESULT_OK, so a hook that is never called cannot satisfy the new checks by accident. The base activity probably forwards its arguments unchanged already, in which case it needs nothing.

@@ -113,11 +113,15 @@
     public static class PickerHost extends MusicSelectorActivity {
         /**
          * selected keeps the last path given to onMusicSelected; browsed and results count calls
-         * to the two other hooks.
+         * to the two other hooks. The last fields keep what handleActivityResult was last given;
+         * lastUri is the data of its intent, or null without an intent.
          */
         String selected;
         int browsed;
         int results;
+        int lastRequestCode;
+        int lastResultCode;
+        Uri lastUri;
 
         @Override
         protected void openFilePicker() {
@@ -130,6 +134,9 @@
         @Override
         protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
             results++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastUri = data == null ? null : data.getData();
         }
 
         @Override
@@ -169,10 +176,15 @@
 
         picker.findViewById(R.id.music_selector_browse).performClick();
         assertEquals(1, picker.browsed);
-        // Returns RESULT_OK for the intent that openFilePicker started; the base must pass it to
-        // handleActivityResult exactly once.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Returns RESULT_OK and a picked file for the intent that openFilePicker started with
+        // request code 1; the base must pass all three to handleActivityResult exactly once.
+        Uri picked = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "9");
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
         assertEquals(1, picker.results);
+        assertEquals(1, picker.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, picker.lastResultCode);
+        assertEquals(picked, picker.lastUri);
 
         first.performClick();
         // A row tap hands the row's _data path to onMusicSelected.
